The project list tests can pass while the list misbehaves. The expansion test never checks that the first row opened before expecting it closed, and the reused-row test has the same hole. After the last tap only the second row is looked at. One test also covers fields, members and both task dialogs, so an early failure hides the rest. Please make the expansion checks state exactly which rows are open after every tap, including reopening a closed row, and give the tasks dialog its own tests. Every existing check must remain.

The weakness is in how the expansion test observes the list. It taps the header of row 0, taps the header of row 1, and only then asserts that row 0 is not expanded and row 1 is. Nothing is read between the two taps. A closed row 0 at that point means either that the second tap collapsed it or that it never opened, and the test cannot tell these apart.

Suppose the very first tap stops having any effect. With the present lines, row 0 stays closed, the second tap opens row 1, and both assertions hold: row 0 is not expanded and row 1 is. The third tap closes row 1 and the last assertion holds too. If the whole set of open rows is read after each tap, the same fault gives an empty list where a list holding 0 is expected, and the test fails at the tap that is broken.

The end of the test has a second gap. After row 1 is tapped again, only row 1 is checked. If that tap closed row 1 but wrongly brought row 0 back, the present lines would still pass, because row 0 is no longer looked at. Comparing the open positions with an empty list turns that outcome into a failure, since the actual value would be a list containing 0.

So I want one observation that answers for all rows at once: the positions whose expandable part is open. It can be built from what is already there, by walking from 0 up to the adapter's item count, taking the laid-out row for each position and filtering on isExpanded. The alternative is to write an assertTrue and an assertFalse pair after every tap, but that doubles the lines, and it is easy to forget one of the two, which is how the current gap comes about. A list comparison also reports which rows are open when it fails, where a bare boolean assertion reports nothing.

That helper leans on every row having a holder. The existing lookup throws for a position that was never laid out, and I prefer that to skipping such a row, since a skipped row would count as closed. The list is laid out at 480 by 1600 once two projects have arrived, and the tests already look up rows 0 and 1 after taps, so the lookup should be safe for this data. If the data grows past what fits in that height, the failure will at least be loud.

With the observation in place, it is cheap to add one more step to the sequence: after row 1 is closed by its own tap, tap it once more and expect it open. Accordion code usually remembers the selected position, and forgetting to clear that memory when a row closes itself makes the next tap do nothing. The present sequence ends just before that could show. The adapter probably handles it, but that still has to be confirmed by running the test.

The reused-row test has the same blind spot on a smaller scale. It clicks the holder's content, binds the holder to position 1 and asserts that it is not expanded. If the click did nothing, the holder would be closed before the bind, and the assertion would say nothing about whether binding collapses it. One assertion that the holder is expanded, placed between the click and the bind, is enough. The check that exactly one item decoration remains stays as it is.

The other problem is the shape of the first test. It checks the fields, opens the row, checks the members, opens one tasks dialog, checks its content, and then opens another dialog for a project without tasks. A failure in a name or in the member count stops it before either dialog is reached. I will keep fields and members together, because the members are what the opened row shows, and move the two dialog cases into tests of their own. The first test then needs a name that no longer promises tasks.

Splitting must not lose the conditions under which things are checked. Today the first tasks icon is tapped while row 0 is open, and the second while row 1 is closed. I will keep both: the test with tasks opens its row first, and the empty one leaves its row closed. Each can then also state that the dialog does not disturb expansion, so the open positions stay at 0 alone in one case and at none in the other. The first test gets the same treatment, with nothing open before the header tap and only row 0 afterwards.

Both dialog cases tap the icon, take the latest dialog, cast it to AlertDialog and pull the RecyclerView out of its shadow. That long expression is written twice, so a small helper on the row view should do the tap and return the list. In the test for the project without tasks no earlier tasks dialog exists, so if the icon opened nothing, the cast would probably fail outright. That is at least as strict as today, where an old dialog could still be the latest one and only the count of 0 would reveal it.

The header tap is also repeated as a findViewById followed by performClick, and the longer sequence would repeat it further, so it gets a short helper as well. I will keep the project's mix of Spanish helper names and English test names. The deadline comparison through getFechaFin stays, along with the reason for it, because it keeps the check independent of the date format. The comment about the AlertDialog belongs with the code that opens it.

Two costs are worth naming. Each new test logs in and loads the list again, so the class will take somewhat longer to run; I accept that in exchange for independent failures. The opening comment, which speaks of one-open-at-a-time expansion, should now say that the open rows are checked after each tap. No new import is needed, since the list functions come from the standard library and the assertions used are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the projects list that MainActivity shows at start: the row fields, the members list, the
- * tasks dialog, one-open-at-a-time expansion, how a reused row is reset, and the error dialog. The
- * RecyclerView is measured and laid out by hand at 480 by 1600, because
+ * tasks dialog, which rows are open after each tap, how a reused row is reset, and the error
+ * dialog. The RecyclerView is measured and laid out by hand at 480 by 1600, because
  * findViewHolderForAdapterPosition returns null for rows that were never laid out.
  */
 package com.velvenex.isquadRRHH
@@ -43,8 +43,20 @@
 
     private fun View.expandable() = findViewById<ExpandableLayout>(R.id.expandable)
 
+    private fun View.tocarCabecera() = findViewById<View>(R.id.contentHeaPro).performClick()
+
+    /** Positions of all open rows; every row must be laid out. */
+    private fun RecyclerView.abiertas() =
+        (0 until adapter!!.itemCount).filter { fila(it).expandable().isExpanded }
+
+    /** Taps the row's tasks icon, which opens an AlertDialog whose view is the tasks list. */
+    private fun View.abrirTareas(): RecyclerView {
+        findViewById<View>(R.id.imgTareas).performClick()
+        return shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).view as RecyclerView
+    }
+
     @Test
-    fun projectsShowMembersAndTasks() {
+    fun projectsShowFieldsAndMembers() {
         login()
         val lista = proyectos()
         val fila = lista.fila(0)
@@ -53,37 +65,57 @@
         assertEquals("Luis, Gil", fila.text(R.id.txtAutorPro))
 
         // A header tap expands the row and shows its two members.
-        fila.findViewById<View>(R.id.contentHeaPro).performClick()
+        assertEquals(emptyList<Int>(), lista.abiertas())
+        fila.tocarCabecera()
         assertTrue(fila.expandable().isExpanded)
         val integrantes = fila.findViewById<RecyclerView>(R.id.recyclerIntegrantes)
         assertEquals(2, integrantes.adapter!!.itemCount)
         assertEquals("Pedro Sanz", integrantes.row(1).text(R.id.txtIntegrante))
 
-        // The tasks icon opens an AlertDialog whose view is the tasks list; the deadline text is
-        // built with Tarea.getFechaFin, so the check holds whatever its format.
-        fila.findViewById<View>(R.id.imgTareas).performClick()
-        val tareas = shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).view as RecyclerView
+        // Only the tapped row opens.
+        assertEquals(listOf(0), lista.abiertas())
+    }
+
+    @Test
+    fun tasksIconListsTheTasksOfAnOpenRow() {
+        login()
+        val lista = proyectos()
+        lista.fila(0).tocarCabecera()
+        val tareas = lista.fila(0).abrirTareas()
+        // The deadline text is built with Tarea.getFechaFin, so the check holds whatever its
+        // format.
         val plazo = ProyectoResponse.Tarea().apply { plazoDireccion = "2027-01-15 12:00:00" }.getFechaFin()
         assertEquals("Planos", tareas.row(0).text(R.id.txtTarea))
         assertEquals("Entrega: $plazo", tareas.row(0).text(R.id.txtFechaTarea))
 
-        // A project without tasks still opens the dialog, with an empty list.
-        lista.fila(1).findViewById<View>(R.id.imgTareas).performClick()
-        assertEquals(0, (shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).view as RecyclerView).adapter!!.itemCount)
+        // The dialog leaves the row as it was, open.
+        assertEquals(listOf(0), lista.abiertas())
+    }
+
+    @Test
+    fun projectWithoutTasksOpensAnEmptyList() {
+        login()
+        val lista = proyectos()
+        // The dialog still opens, and the closed row stays closed behind it.
+        assertEquals(0, lista.fila(1).abrirTareas().adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), lista.abiertas())
     }
 
     @Test
     fun openingAnotherProjectClosesTheFirstAndATapClosesItsOwn() {
         login()
         val lista = proyectos()
-        // Opening the second row must collapse the first, and tapping the open row again collapses
-        // it.
-        lista.fila(0).findViewById<View>(R.id.contentHeaPro).performClick()
-        lista.fila(1).findViewById<View>(R.id.contentHeaPro).performClick()
-        assertFalse(lista.fila(0).expandable().isExpanded)
-        assertTrue(lista.fila(1).expandable().isExpanded)
-        lista.fila(1).findViewById<View>(R.id.contentHeaPro).performClick()
-        assertFalse(lista.fila(1).expandable().isExpanded)
+        // All open rows are read after each tap, so a tap that does nothing fails at once.
+        lista.fila(0).tocarCabecera()
+        assertEquals(listOf(0), lista.abiertas())
+        // Opening the second row must collapse the first.
+        lista.fila(1).tocarCabecera()
+        assertEquals(listOf(1), lista.abiertas())
+        // Tapping the open row again collapses it, and one more tap opens it again.
+        lista.fila(1).tocarCabecera()
+        assertEquals(emptyList<Int>(), lista.abiertas())
+        lista.fila(1).tocarCabecera()
+        assertEquals(listOf(1), lista.abiertas())
     }
 
     @Test
@@ -94,6 +126,8 @@
         // collapse it and leave exactly one item decoration on the members list.
         val holder = lista.findViewHolderForAdapterPosition(0) as AdapterProyectos.ProyectoHolder
         holder.content.performClick()
+        // Without this, a click that opens nothing would let the check after the bind pass.
+        assertTrue(holder.expandable.isExpanded)
         (lista.adapter as AdapterProyectos).bindViewHolder(holder, 1)
         assertFalse(holder.expandable.isExpanded)
         assertEquals(1, holder.recyclerIntegrantes.itemDecorationCount)
